Opening the actions screen downloads the updates since the stored last-update time, but this happens every time the screen's view is rebuilt, not only when the user arrives. Coming back from search, transfers, contracts, maintenance or scrap/sell, and rotating the device, each show the spinner again and start a new download. The download should run once per visit to the actions hub. Returning from a shortcut or a configuration change should not repeat it or flash the spinner. The shortcuts themselves should behave exactly as they do now.

Right now `onViewCreated` does three things unconditionally: it makes `binding.loading` visible, calls `viewModel.setLastUpdated()`, and observes `viewModel.getLastUpdated()` with the view lifecycle owner. When a `LastUpdated` arrives, the observer passes `lastUpdated.getLast_updated()` to `Utils.download_updates` and hides the spinner. All of this sits in `onViewCreated`, and the view is created far more often than the user actually opens the hub.

Each shortcut navigates away through the nav controller. When the user presses back, the fragment instance is still on the back stack, but its view was destroyed (`onDestroyView` clears `binding`) and is now built again. So every return from search or any other shortcut runs the whole sequence again. A rotation does the same: the fragment is recreated, while the fragment-scoped `ActionsViewModel` survives. A `LiveData` also hands its current value to each new observer, so even without a fresh `setLastUpdated()` the new observer would fire at once and download again.

A second repeat path is likely too. The record probably comes from a database-backed `LiveData`, and `download_updates` probably writes a newer last-update time when it finishes. Under the present lines the same observer would then fire again and start a second download from the new time. I can't settle that here, but the fix should not rely on it either way.

The cause is that nothing remembers that the download has already been requested. I want a boolean on the fragment, `updatesDownloaded`, that becomes true the first time the observer receives a record. A fragment field already survives back-stack returns, because the fragment instance is kept. Rotation and process death need more: the field must be written in `onSaveInstanceState` under a key constant and read back in a new `onCreate` override. `onCreate` runs once per fragment instance, before `onCreateView`, so that is the right place to restore it.

The ViewModel looks like a more natural home for the flag, and it does survive rotation. This change is limited to the fragment, though, and a ViewModel field would still be lost on process death unless it went through a `SavedStateHandle`. The saved-instance bundle covers both cases with a few lines here, so I keep the flag on the fragment.

In `onViewCreated`, the spinner, the request and the observer move into a private method, `startUpdateDownload`, which runs only while the flag is false. When the flag is already true I set the spinner to `GONE` explicitly. The layout's default visibility for `loading` is probably gone, since the code bothers to show it, but I'd rather not depend on that. Inside `onChanged` I set the flag, call `download_updates` exactly as now, hide the spinner, and then call `removeObserver(this)` on the same `LiveData`. Removing the observer stops any later emission of the record from starting another download while this view is alive. The observer is still registered with `getViewLifecycleOwner()`, so one attached to a view that is torn down before the record arrives still goes away with that view.

Some edge cases need thought. If the user rotates while the spinner is still showing, the flag is false, so false is what gets saved. The new view then shows the spinner, asks again, and downloads once the record arrives. The first request never reached `download_updates`, so this is still a single download. If the process dies after the download and the system restores the hub, the restored flag is true and nothing is downloaded. That matches "once per visit", because the restored screen is the same visit. Opening the hub again from the drawer or the start of the app creates a new fragment instance with the flag false, and that visit downloads as before. The null-record case is unchanged: the time is still read without a check, and the comment saying so moves with the observer.

Here is an example. On a first open the record arrives with time T. Today and afterwards alike, `download_updates(app, T)` runs once and the spinner hides. Then the user opens contracts and presses back. Today the view is rebuilt, the spinner shows, `setLastUpdated()` runs, and the observer fires with T, or with a newer T' if the download has already stored one, so a second download starts. With the flag, the rebuilt view shows no spinner and makes no request. Rotating after the download gives the same result: today a fresh download runs, while afterwards the restored flag is true and nothing happens.

The click wiring for the shortcuts stays as it is: the search bundle with `action=SEARCH` and the `open` helper are both untouched. The header comment and the class Javadoc both say the download happens whenever the view is created or the screen opens, so both need rewording to say once per visit. The comment about the view lifecycle owner also needs to mention that the observer now detaches itself after the first record.

A test with a fragment scenario should check that `download_updates` is called exactly once across three steps: the first creation, a navigate-and-back to the hub, and a recreate of the scenario. It should also check that the spinner is gone after each of those steps. A further case should recreate the fragment before the record is delivered and confirm that the download then happens exactly once, after delivery.

@@ -1,8 +1,9 @@
 /*
- * Builds the actions screen. Each time the view is created it shows a spinner and asks the view
- * model for the stored last-update record. When that record arrives, its time goes to
- * Utils.download_updates and the spinner is hidden. Each shortcut pairs an image with its label,
- * and both open the same navigation action.
+ * Builds the actions screen. The first time the view is created in a visit it shows a spinner and
+ * asks the view model for the stored last-update record. When that record arrives, its time goes
+ * to Utils.download_updates, the spinner is hidden and the download is remembered, so returning
+ * from a shortcut or recreating the screen does not download again. Each shortcut pairs an image
+ * with its label, and both open the same navigation action.
  */
 package com.fenvera.newtagit.ui.actions;
 
@@ -23,12 +24,25 @@
 
 /**
  * The actions hub: opens search, transfers, contracts, maintenance and scrap/sell, and downloads
- * the updates since the stored last_updated when it opens.
+ * the updates since the stored last_updated once per visit.
  */
 public class ActionsFragment extends Fragment {
 
+    private static final String STATE_UPDATES_DOWNLOADED = "updates_downloaded";
+
     private ActionsViewModel viewModel;
     private FragmentActionsBinding binding;
+    // True once this visit has asked for the updates; the fragment keeps it across returns from
+    // the back stack, and the saved instance state keeps it across recreation.
+    private boolean updatesDownloaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatesDownloaded = savedInstanceState.getBoolean(STATE_UPDATES_DOWNLOADED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +57,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.loading.setVisibility(View.VISIBLE);
-        viewModel.setLastUpdated();
-        // The view lifecycle owner stops callbacks once the view is destroyed and binding is null;
-        // the record must not be null, as its time is read without a check.
-        viewModel.getLastUpdated().observe(getViewLifecycleOwner(), new Observer<LastUpdated>() {
-            @Override
-            public void onChanged(LastUpdated lastUpdated) {
-                Utils.download_updates(getActivity().getApplication(), lastUpdated.getLast_updated());
-                binding.loading.setVisibility(View.GONE);
-            }
-        });
+        if (updatesDownloaded) {
+            binding.loading.setVisibility(View.GONE);
+        } else {
+            startUpdateDownload();
+        }
 
         // Only search sends arguments; the destination receives action=SEARCH, while the other
         // shortcuts navigate with none.
@@ -80,6 +88,33 @@
         label.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the spinner and downloads the updates since the stored last_updated as soon as the
+     * record arrives, then stops listening so later changes to the record start no other download.
+     */
+    private void startUpdateDownload() {
+        binding.loading.setVisibility(View.VISIBLE);
+        viewModel.setLastUpdated();
+        // The view lifecycle owner stops callbacks once the view is destroyed and binding is null,
+        // and the observer removes itself after the first record; the record must not be null, as
+        // its time is read without a check.
+        viewModel.getLastUpdated().observe(getViewLifecycleOwner(), new Observer<LastUpdated>() {
+            @Override
+            public void onChanged(LastUpdated lastUpdated) {
+                updatesDownloaded = true;
+                Utils.download_updates(getActivity().getApplication(), lastUpdated.getLast_updated());
+                binding.loading.setVisibility(View.GONE);
+                viewModel.getLastUpdated().removeObserver(this);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATES_DOWNLOADED, updatesDownloaded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
